When a wallpaper download finishes, the detail screen resizes the image to the screen height on the main thread, which can freeze the screen. It repeats the work on every finished-state refresh, so the JPEG is re-encoded each time and loses quality. If replacing the file fails, the downloaded wallpaper can be lost altogether.

The screen should stay responsive while the image is fitted. The action button should stay disabled with the existing loading text until the image is ready to set. A file that already has the right height should be left untouched, and a failed resize must leave the downloaded file usable.

The trouble sits in the status 2 branch of updateButtonState. When the file exists, that branch calls scaleWallpaper directly, then sets the label and asks for a media scan. updateButtonState changes the button, so it runs on the main thread, and so does everything scaleWallpaper does: decoding the full bitmap, building a second one, compressing it at quality 100 and swapping files. For a full-screen image that is enough work to drop frames visibly.

The second problem is admitted by the comment in that branch: it runs on every status-2 update, and later passes scale by 1.0 but still re-encode. JPEG is lossy even at quality 100, so each pass costs time and a little of the picture, and changes nothing the user wants changed.

The third problem is how the file is replaced. The present code deletes the original, renames the temporary file into its place, and then deletes the temporary file if it still exists. If the rename fails, both copies are gone. The boolean that compress returns is also ignored, so a short write on a full disk could replace a good download with a broken one. On top of that, the stream is closed only in the finally block, after the swap has already happened, so an error on close is noticed too late.

Take the example in the comment, a 1200x1280 image on a 1920-pixel-high screen. Today the first finished update scales by 1.5 and writes 1800x1920, while the main thread waits. The second update decodes that 1800x1920 file, scales by 1.0 and writes it again. With the new code, the first update starts the work in the background and the button shows the loading text. When the work ends, the button offers setting the wallpaper. A second update on the same screen finds the path already prepared and only sets the button. A newly opened screen reads the height, sees 1920 and leaves the file alone.

I split the work along its natural seam. updateButtonState keeps deciding from the record and the file's existence, and an existing file goes to prepareWallpaper. That method either offers the file, if this screen has already fitted it, or disables the button and makes sure one WallpaperPrepareTask is running. The class already extends AsyncTask for its other background work, so a new threading tool would be out of place here.

When the task finishes, I do not set the label directly. The task remembers the path and calls updateButtonState again, so the button reflects the record as it stands at that moment. If the file has disappeared meanwhile, the existing missing-file branch takes over and offers the download again. This avoids a second copy of the label logic that could drift from the first.

The choice of executor matters. On the thread pool, a screen that is closed and reopened could have two tasks writing the same name plus _t.jpg at once. The serial executor runs them one after the other, and the second normally finds the height already right and does nothing. The cost is that preparation may wait behind other serial tasks, which I accept for a job that usually happens once per wallpaper.

Remembering the path alone is not quite enough, because a new download may probably land at the same path. dropPreparation therefore forgets the prepared path and cancels any running task. Status 0 calls it, since a running download makes earlier results stale, and so does the branch for a missing file. A cancelled task never reaches onPostExecute, so it cannot mark the new file as prepared by mistake.

onDestroy uses the same method, so no result touches views after the screen is gone. I cancel without interrupting, so a write already under way is completed rather than cut off. The media scan moves into the background step, right after scaling, which means a file replaced while the screen is closing is still indexed. scanMediaFile only sends a broadcast, so calling it off the main thread is safe.

In scaleWallpaper I first read only the image bounds. If outHeight equals screenHeight, the method returns true and writes nothing. I considered only a flag on the activity, but it would be lost whenever the screen is reopened, and the file's own height is the lasting evidence that the work is done. The remembered path still earns its place, because it spares a flash of the loading text on later updates of the same screen. An unreadable file reports a height of -1, so it falls through to the full decode, fails there as it does now and gives false.

The swap becomes safer by reordering it. compress now feeds the result, the stream is closed in the finally block, and only then does the method rename the temporary file directly over the original. On Android a rename replaces an existing target, so the delete beforehand is unnecessary. If any step fails, the temporary file is removed and the original stays where it was. Suppose compress returns false for the 1200x1280 file: today the download is deleted and the bad output takes its place, while the new order keeps the 1200x1280 image.

A failed scaling still leads to the set label, as today, because updateButtonState already ignores the result of scaleWallpaper. The difference is that the file behind that label is now the intact download. I do not want to block the user from setting a wallpaper just because it could not be resized.

The click handler needs one matching condition. It builds a File from filePath as soon as the record has status 2, while the button may not yet have been refreshed. It now ignores the click unless filePath is the prepared path, which also covers a null filePath. Once the file is prepared, the existence check, the toasts and the closing of the screen stay as they are. Other parts of the program open this screen by intent, and none of this changes what they pass.

Tests should pin down four things. A file whose height already equals the screen height must be byte-for-byte identical afterwards. A 1200x1280 file must become 1800x1920 after the first finished update and must not be written again on the second. A rename or compress failure must leave the original in place with no temporary file beside it. On the button side, a test should check that it is disabled with the loading text during preparation, that it offers setting the file afterwards, and that a return to status 0 while preparation runs does not end with the old result being offered.

@@ -5,7 +5,9 @@
  * user already owns the wallpaper, and sets the action button from the free flag, ownership and
  * download state. A click starts a download, opens a purchase dialog whose success plays a hint
  * animation and then downloads, or, once the download has finished, sets the file as wallpaper and
- * closes. Download progress arrives through a broadcast receiver registered in onCreate and
+ * closes. Before that, WallpaperPrepareTask fits a finished file to the screen height on a
+ * background thread, and the button stays disabled until that is done.
+ * Download progress arrives through a broadcast receiver registered in onCreate and
  * unregistered in onDestroy; it stores the new DownloadInfo on wallpaperInfo and posts to the
  * handler, which refreshes the progress bar and button.
  */
@@ -95,6 +97,15 @@
 	 * onActionClick, so setting the wallpaper depends on that update having run first.
 	 */
 	private String filePath;
+	/**
+	 * Path of the file that WallpaperPrepareTask has finished with on this screen; the file is only
+	 * offered for setting while this equals filePath.
+	 */
+	private String preparedPath;
+	/**
+	 * The running preparation, or null when there is none; only touched on the main thread.
+	 */
+	private WallpaperPrepareTask prepareTask;
 	private String folderType;
 	private Handler handler;
 	/**
@@ -503,14 +514,17 @@
 	
 	private void updateButtonState(){
 		if (wallpaperInfo.getDownloadInfo() != null) {
-			// Status 0 disables the button with the downloading text. Status 2 re-enables it and
-			// offers setting the file, or, if the file is gone, clears the record so the next
-			// click starts a fresh download. Other statuses leave the button unchanged.
+			// Status 0 disables the button with the downloading text. Status 2 hands the file to
+			// prepareWallpaper, which offers setting it once it fits the screen, or, if the file
+			// is gone, re-enables the button and clears the record so the next click starts a
+			// fresh download. Other statuses leave the button unchanged.
 			switch (wallpaperInfo.getDownloadInfo().getStatus()) {
 			case 0:
 				Log.d("WallpaperDetail","下载中");
 				actionButton.setEnabled(false);
 				actionButton.setText(R.string.zl_wallpaper_downloading);
+				// A running download makes any earlier preparation stale.
+				dropPreparation();
 
 				break;
 			case 2:
@@ -521,12 +535,9 @@
 				filePath = ZlDownloadHelper.getFilePathFromInfo(wallpaperInfo.getDownloadInfo());
 				File file=new File(filePath);
 				if (file.exists()) {
-				    // Runs on every status-2 update; after the first pass the image height equals
-				    // screenHeight, so later passes scale by 1.0 but still re-encode the file.
-				    scaleWallpaper(file.getAbsolutePath());
-					actionButton.setText(R.string.zl_wallpaper_set);
-					scanMediaFile(this, filePath);
+					prepareWallpaper(filePath);
 				} else {
+					dropPreparation();
 					final String str = DownloadDirectory.formatFileSize(wallpaperInfo.getSize() == null ? 0 : wallpaperInfo.getSize());
 					actionButton.setText(String.format(getString(R.string.zl_wallpaper_download), str));
 					wallpaperInfo.setDownloadInfo(null);
@@ -538,6 +549,58 @@
 		}
 	}
 	
+	/**
+	 * Offers setting the file if it has been prepared already; otherwise keeps the button disabled
+	 * with the loading text and makes sure a preparation is running.
+	 */
+	private void prepareWallpaper(String path) {
+		boolean prepared = path.equals(preparedPath);
+		actionButton.setEnabled(prepared);
+		actionButton.setText(prepared ? R.string.zl_wallpaper_set : R.string.zl_data_loading);
+
+		if (!prepared && prepareTask == null) {
+			prepareTask = new WallpaperPrepareTask();
+			// Serial, so that two preparations never write the same temporary file at once.
+			prepareTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, path);
+		}
+	}
+
+	/**
+	 * Forgets the prepared file and the running preparation. The task is not interrupted, so a
+	 * file swap that has begun is completed, but its result is no longer delivered.
+	 */
+	private void dropPreparation() {
+		preparedPath = null;
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+	}
+
+	/**
+	 * Fits the downloaded file to the screen height and has it indexed, both off the main thread.
+	 */
+	private class WallpaperPrepareTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			String path = params[0];
+			// The result is not needed: a failed scaling leaves the file as it was downloaded,
+			// and that can still be set.
+			scaleWallpaper(path);
+			scanMediaFile(ZLWallpaperDetailActivity.this, path);
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			prepareTask = null;
+			preparedPath = path;
+			// Decides again from the record and the file as they are by now.
+			updateButtonState();
+		}
+	}
+
 	public void onActionClick() {
 		// Nothing happens until the load task has stored the wallpaper info.
 		if (wallpaperInfo == null) {
@@ -561,9 +624,14 @@
 				showPurchaseDialog();
 			}
 		} else{
-			// Only status 2 acts on a click; a record that is still downloading ignores it.
+			// Only status 2 with a prepared file acts on a click; a record that is still
+			// downloading, or a file that is still being fitted, ignores it.
 			switch (wallpaperInfo.getDownloadInfo().getStatus()) {
 			case 2:
+				if (filePath == null || !filePath.equals(preparedPath)) {
+					break;
+				}
+
 				File file=new File(filePath);
 				if(file.exists()) {
 					WallpaperSetter.setWallpaper(this, WallpaperSetter.TYPE_PATH, file.getAbsolutePath(), screenHeight);
@@ -583,17 +651,26 @@
 
 	// 通过缩放使壁纸适应屏幕高度
 	private boolean scaleWallpaper(String filePath) {
-		// Any exception while decoding, scaling or writing, or an IOException on close, makes the
-		// result false; an unreadable file makes decodeFile return null, so getHeight throws and
-		// lands in the catch.
+		// Only the bounds are read at first; a file that already has the screen height is left
+		// untouched, because every further JPEG pass would cost quality.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outHeight == screenHeight) {
+			return true;
+		}
+
+		File wallpaperFile = new File(filePath);
+		String fileDir = wallpaperFile.getParent();
+		String fileName = wallpaperFile.getName() + "_t.jpg";
+		File tmpFile = new File(fileDir + File.separator + fileName);
+
+		// Any exception while decoding, scaling or writing, a failed compress or rename, or an
+		// IOException on close, makes the result false; an unreadable file makes decodeFile
+		// return null, so getHeight throws and lands in the catch.
 		boolean result = true;
 		FileOutputStream fos = null;
 		try {
-			File wallpaperFile = new File(filePath);
-			String fileDir = wallpaperFile.getParent();
-			String fileName = wallpaperFile.getName() + "_t.jpg";
-			String tmpPath = fileDir + File.separator + fileName;
-			File tmpFile = new File(tmpPath);
 			Bitmap wallpaperOriginal = BitmapFactory.decodeFile(filePath);
 			// Both axes scale by screenHeight over the image height: a 1200x1280 image on a
 			// 1920-pixel-high screen gives 1.5 and becomes 1800x1920.
@@ -603,18 +680,10 @@
 			Bitmap bit= Bitmap.createBitmap(wallpaperOriginal, 0, 0, wallpaperOriginal.getWidth(),  
 			        wallpaperOriginal.getHeight(), matr, true);  
 			// The scaled image is written as JPEG at quality 100 to the name plus _t.jpg in the
-			// same folder, then replaces the original by delete and rename; the last check removes
-			// the temporary file if the rename left it in place.
+			// same folder; the original is not touched until that file is complete and closed.
 			fos = new FileOutputStream(tmpFile);
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			result = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			if(wallpaperFile.exists()) {
-				wallpaperFile.delete();
-			}
-			tmpFile.renameTo(wallpaperFile);
-			if(tmpFile.exists()) {
-				tmpFile.delete();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -629,12 +698,23 @@
 			}
 			
 		}
+
+		// The rename replaces the original in one step, so a failure at any point leaves the
+		// downloaded file in place and only the temporary file has to go.
+		if(result) {
+			result = tmpFile.renameTo(wallpaperFile);
+		}
+		if(!result && tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		return result;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No preparation result may reach the views any more.
+		dropPreparation();
 		// Pairs with the registration in onCreate.
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
